Returning from photo recognition only works with the native layout. When recognition ends, the scanning screen always looks up the native preview view. In the non-native layout that lookup probably finds nothing, so the screen crashes instead of restarting the preview. The same path runs for every cancelled activity result, so cancelling the photo picker in non-native mode is enough to trigger it. It also ignores the camera check and can try to open a camera that already failed. Returning from recognition should pick the preview view the same way the rest of the screen does, and leave the camera alone when none is usable.

The screen has two layouts, and each one gives the camera preview SurfaceView a different id: "native_IDpreview_view" or "IDpreview_view". Two places already choose correctly. onResume and the MSG_POPUP branch of mHandler both test isNative() and resolve the matching name through ViewUtil.getResourseIdByName. didFinishPhotoRec does not. Its own comment admits that it always resolves "native_IDpreview_view", and then it calls getHolder() on whatever findViewById returns.

That is a real crash in non-native mode. didFinishPhotoRec is reached from onActivityResult on RESULT_OK with PHOTO_ID, and on every RESULT_CANCELED whatever the request code. The non-native layout probably has no view with the native id, so findViewById returns null and surfaceView.getHolder() throws a NullPointerException. Take non-native mode with the user backing out of the photo picker. Today that is RESULT_CANCELED, then didFinishPhotoRec, then a null surfaceView, then a crash. With the change, the lookup resolves "IDpreview_view", takes that view's holder, and either opens the camera (when hasSurface is true) or installs the callback and waits for surfaceCreated. Native mode resolves exactly the same id as before, so it behaves the same.

The second gap is that didFinishPhotoRec never looks at bCamera, while onResume does all its camera work only inside if (bCamera). Because every RESULT_CANCELED lands in didFinishPhotoRec, a device that failed hardwareSupportCheck can still get here. bPhotoReco is then false and hasSurface is probably false, so the method adds the surface callback. surfaceCreated would then call initCamera on a camera already judged unusable, and that can show the camera-failure dialog on top of the no-camera popup. With the change, didFinishPhotoRec still clears bPhotoReco, then returns at once when bCamera is false. That matches onResume, which skips the camera entirely in that case.

For the id choice, I could just copy onResume's if/else into didFinishPhotoRec. But there are already two copies of that choice, and the third copy is exactly the one that went wrong. I prefer one small private method that returns the preview view id for the current mode, used by all three call sites. Then mHandler, onResume and didFinishPhotoRec cannot disagree again. mHandler tests manager.isNative() where the others use RecCardManager.getInstance().isNative(). manager is assigned from getInstance() in onCreate, so both name the same object and mHandler's result does not change. The anonymous Handler can call the outer private method directly, the same way it already calls findViewById.

I am deliberately not folding the whole camera-restart sequence of onResume and didFinishPhotoRec into one shared routine. onResume also enables the orientation listener and sits inside the bPhotoReco test. Merging the two would change what runs on each path, and the bug here is only the id and the camera guard. The surface and beep code in didFinishPhotoRec stays as it is, and so does onActivityResult's fall-through.

Edge cases: if bCamera is false, bPhotoReco must still be cleared before returning, so that later onResume and surfaceCreated calls behave as on any other resume. I clear it first. If bCamera is true in non-native mode and hasSurface is true, initCamera now gets the non-native holder, which is the surface the preview actually uses. The popup anchor and onResume resolve the same ids as before, so their behaviour is unchanged. Two comments go stale: the one in didFinishPhotoRec that describes the native-only lookup, and the mHandler one that explains the per-layout branching inline. I rewrite both to match.

A test should run the activity in non-native mode with bCamera true and deliver a RESULT_CANCELED. It should check that no exception is thrown and that the callback is registered on the "IDpreview_view" holder. A second case should use native mode and show the "native_IDpreview_view" holder is still used. A third should force bCamera to false and check that didFinishPhotoRec leaves the surface holder untouched while bPhotoReco ends up false.

Callers elsewhere in the program only use setQuad, the hint methods and getHandler. None of those change, and didFinishPhotoRec keeps its public signature.

@@ -159,17 +159,8 @@
                     popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     popupWindow.setTouchable(true);
-                    int resId2 = 0;
-                    // The anchor must be the preview view of the layout in use, whose id differs
-                    // between the native and non-native layouts.
-                    if (manager.isNative()) {
-                        resId2 = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id",
-                                "native_IDpreview_view");
-                    } else {
-                        resId2 = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id",
-                                "IDpreview_view");
-                    }
-                    popupWindow.showAtLocation((View) findViewById(resId2), Gravity.CENTER, 0, 0);
+                    // The anchor must be the preview view of the layout in use.
+                    popupWindow.showAtLocation((View) findViewById(getPreviewViewId()), Gravity.CENTER, 0, 0);
                     break;
 
                 default:
@@ -507,15 +498,7 @@
                 if (orientationEventListener != null) {
                     orientationEventListener.enable();
                 }
-                int resId;
-                if (RecCardManager.getInstance().isNative()) {
-                    resId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id",
-                            "native_IDpreview_view");
-                } else {
-                    resId = ViewUtil
-                            .getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "IDpreview_view");
-                }
-                SurfaceView surfaceView = (SurfaceView) findViewById(resId);
+                SurfaceView surfaceView = (SurfaceView) findViewById(getPreviewViewId());
                 SurfaceHolder surfaceHolder = surfaceView.getHolder();
                 if (hasSurface) {
                     // The activity was paused but not stopped, so the surface still
@@ -656,6 +639,18 @@
 
     }
 
+    /**
+     * Resolves the id of the camera preview SurfaceView, which differs between the native and
+     * non-native layouts.
+     */
+    private int getPreviewViewId() {
+        if (RecCardManager.getInstance().isNative()) {
+            return ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id",
+                    "native_IDpreview_view");
+        }
+        return ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "IDpreview_view");
+    }
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -949,13 +944,13 @@
     }
 
     public void didFinishPhotoRec() {
-        // Repeats the camera part of onResume after photo recognition, but always looks up the
-        // native preview id.
+        // Repeats the camera part of onResume after photo recognition, using the preview view of
+        // the layout in use. Without a usable camera there is no preview to restart.
         bPhotoReco = false;
-        int resId;
-        resId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id",
-                "native_IDpreview_view");
-        SurfaceView surfaceView = (SurfaceView) findViewById(resId);
+        if (!bCamera) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(getPreviewViewId());
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists.
